The paged list base tracks a page number, a page size and a total, but nothing moves the page number forward or tells whether another page exists. Every list screen has to do its own bookkeeping, and nothing stops a second page request while one is still loading. A failed request can also leave the page number pointing past the last page that was actually shown. Subclasses need a shared way to reload from the first page or ask for the next one, with at most one request in flight. They also need to know when the end of the list has been reached.

Today the class holds pageIndex, starting at 1, plus pageSize and totalCount, and showList reads pageIndex to decide what to do with an incoming list. On page 1 it clears the adapter. On any other page it drops rows that shouldRemove rejects and then appends the rest. Nothing in the class ever changes pageIndex, and nothing records whether the last page has been reached. So every subclass that wants paging has to increment the index itself, decide when to stop, and guard against a scroll listener firing twice before the first reply arrives.

That guard matters more than it looks. If a subclass increments pageIndex when it sends a request and the request fails, pageIndex already points at the page that never arrived. The next attempt then skips a page. If it increments after the reply instead, it has to hook into listCallback's flow. The base class owns that flow, so the base class is the natural place for the bookkeeping.

I want three things. A way to ask for page 1 again, so a reload replaces the rows. A way to ask for the page after the current one. And an answer to whether more pages are likely. The base class cannot send the request itself because it does not know the endpoint or parameters. So it gets a hook, requestPage(int page), that does nothing by default. A subclass overrides it to send its request with listCallback as the listener. The two public entry points, refreshList and loadNextPage, call that hook. Both return a boolean so a scroll handler can tell whether anything was started.

For the in-flight state I keep one private int, pendingPage. Zero means no request started through these entry points is outstanding. Any other value is the page that was asked for. loadNextPage sets it to pageIndex + 1 and refreshList sets it to 1. Both refuse, returning false, while it is non-zero. loadNextPage also refuses when hasMorePages is false. A small isLoadingPage accessor exposes the state so a footer view can show progress.

The key decision is when pageIndex moves. I only move it inside listCallback.onResponse, once the reply is ok, parseEntity gives an entity and that entity has a non-null list. At that point pageIndex becomes pendingPage, and only then is showList called. Order matters here, because showList's choice between clearing and filtering reads pageIndex. A refresh reply sets pageIndex to 1 before showList, so the adapter is cleared as before. A next-page reply sets it to 2 or more, so shouldRemove filtering still applies. If the reply is not ok, or the entity or its list is null, pageIndex stays where it was. onErrorResponse never touches it either. So after a failure, loadNextPage asks for the same page again instead of skipping one.

pendingPage has to be cleared on both paths, success and error. I clear it just before onLoadFinished rather than after. onLoadFinished calls stopLoading and then onDataLoaded, and a subclass may well want to call loadNextPage from onDataLoaded, for example when the first page does not fill the screen. If pendingPage were still set at that moment, the call would be refused.

The other choice is the alternative the fields themselves suggest: derive "more pages" from totalCount. I decided against it. Nothing in this class ever fills totalCount, so it would probably be zero for most subclasses. And because shouldRemove drops duplicates, adapter.getCount() can stay below totalCount forever, which would keep asking for pages that only bring duplicates. Instead I judge by what the server sent. showList notes list.size() into a local before the filtering loop shrinks the list. After addItems it sets hasMorePages to true only if that count is above zero and either pageSize is not set or the count is at least pageSize. When pageSize is 0, the field's default, a short page cannot be recognised, so only an empty page ends the list. That is weaker but never stops too early.

Two examples with pageSize 20. Page 2 arrives with 20 rows, 3 of which shouldRemove rejects. Today 17 rows are appended and pageIndex stays whatever the subclass made it. With the change, pageIndex becomes 2 if the page came through loadNextPage, the same 17 rows are appended, and hasMorePages is true because 20 rows were received. Page 3 then arrives with 7 rows. They are appended as before, pageIndex becomes 3, and hasMorePages turns false, so a further loadNextPage returns false without calling requestPage. With pageSize left at 0, that 7-row page would leave hasMorePages true, and the next empty page would turn it false.

Compatibility is the main constraint. Some subclasses set pageIndex and issue requests on their own, and one overrides showList with its own list type. For any request not started through refreshList or loadNextPage, pendingPage is 0, so onResponse leaves pageIndex exactly as the subclass set it. The clearing, filtering and appending in showList are unchanged, and so are the values passed to onLoadFinished on both paths. The only new effect on such screens is that hasMorePages gets updated. Nobody reads it today. A subclass whose showList override probably does not call super will not update hasMorePages. That subclass would need to set it itself before relying on loadNextPage, which still has to be checked when it adopts the feature.

There are some edge cases in the new state. If a subclass calls refreshList or loadNextPage without overriding requestPage, nothing is sent and pendingPage stays set. Further calls are then refused. That is a misuse, and the hook's comment says requests must use listCallback. A refresh requested while a next page is in flight is refused rather than queued, because a late next-page reply arriving after the refresh would otherwise set pageIndex to a stale value. The caller can retry once isLoadingPage turns false. A reply that is ok but has a null list does not advance pageIndex. Otherwise the index would run ahead of the rows actually shown.

hasMorePages is not reset by refreshList. It keeps its old value until the page 1 reply is shown, at which point showList recomputes it. If the refresh fails, the old value stays, which still matches the rows on screen. The field is protected so a subclass that knows better, say from its own total count, can override the guess after onDataLoaded.

Comments need care. The header comment at the top of the class describes the flow, and it should mention the on-demand paging and that pageIndex only advances when a reply is parsed. The showList comment about page 1 clearing stays true. New comments explain why pageIndex is set before showList and why pendingPage is cleared before onLoadFinished. New fields follow the file's Chinese javadoc style for fields. The new public methods' comments stay in English like the newer comments around them.

A test should pin down several things. loadNextPage followed by a successful page-2 reply sets pageIndex to 2 and appends rows. Calling loadNextPage twice before the reply calls requestPage only once. An error reply leaves pageIndex at 1, and the next loadNextPage asks for page 2 again. refreshList after several pages results in a cleared adapter and pageIndex 1. With pageSize 20, a 7-row reply turns hasMorePages false and blocks further loadNextPage calls. With pageSize 0, only an empty reply does so. Calling loadNextPage from within onDataLoaded must be accepted.

@@ -3,7 +3,9 @@
  * to showList, and always ends in onLoadFinished, which stops the loading view and reports through
  * onDataLoaded. Page 1 replaces the adapter contents, while later pages append only rows that
  * shouldRemove does not reject. Subclasses supply the adapter and, to show anything, override
- * parseEntity, which returns null here.
+ * parseEntity, which returns null here. Subclasses that override requestPage can also page on
+ * demand: refreshList and loadNextPage ask for a page, at most one at a time, pageIndex advances
+ * only when a reply is parsed, and showList notes whether another page is likely to follow.
  */
 package com.galrodor.pelbefen;
 
@@ -48,6 +50,16 @@
      */
     protected int totalCount;
 
+    /**
+     * 是否还有下一页
+     */
+    protected boolean hasMorePages = true;
+
+    /**
+     * 正在请求的页数，0表示没有进行中的分页请求
+     */
+    private int pendingPage;
+
     protected abstract BaseListAdapter<T> createAdapter();
 
     /**
@@ -61,6 +73,8 @@
 
     protected void showList(List<T> list) {
         if (list != null) {
+            // Counted before shouldRemove filtering shrinks the list.
+            int received = list.size();
             // Page 1 clears existing rows so a reload replaces them; any other page is filtered
             // against rows already held.
             if (pageIndex == 1) {
@@ -80,12 +94,54 @@
             }
             // A null list leaves the adapter untouched.
             adapter.addItems(list);
+            // Judged on what the server sent, before duplicates were filtered out: an empty page
+            // or one shorter than pageSize is the last one. With pageSize unset, only an empty
+            // page ends the list.
+            hasMorePages = received > 0 && (pageSize <= 0 || received >= pageSize);
         }
     }
 
     protected boolean shouldRemove(List<T> lists, T entity) {
         // The base rule keeps every incoming row.
         return false;
+    }
+
+    /**
+     * 请求指定页。子类发起请求并以listCallback作为回调，默认不做任何事
+     */
+    protected void requestPage(int page) {
+    }
+
+    /**
+     * Asks for page 1 again so the reply replaces the rows shown. Returns false, without
+     * requesting, while another page started here is still in flight.
+     */
+    public boolean refreshList() {
+        if (pendingPage != 0) {
+            return false;
+        }
+        pendingPage = 1;
+        requestPage(pendingPage);
+        return true;
+    }
+
+    /**
+     * Asks for the page after pageIndex. Returns false, without requesting, when the last reply
+     * showed no further pages or a page started here is still in flight. pageIndex moves on only
+     * once the reply is parsed, so a failed page is asked for again on the next call.
+     */
+    public boolean loadNextPage() {
+        if (pendingPage != 0 || !hasMorePages) {
+            return false;
+        }
+        pendingPage = pageIndex + 1;
+        requestPage(pendingPage);
+        return true;
+    }
+
+    /** Whether a page asked for through refreshList or loadNextPage has not been answered yet. */
+    public boolean isLoadingPage() {
+        return pendingPage != 0;
     }
 
     /**
@@ -138,9 +194,17 @@
             if (result.isOk && result.data != null) {
                 ListEntity<T> entity = parseEntity(result.data);
                 if (entity != null) {
-                    showList(entity.getList());
+                    List<T> list = entity.getList();
+                    // A page asked for through loadNextPage or refreshList becomes the current
+                    // one before showList, so page 1 still clears and later pages still filter.
+                    if (list != null && pendingPage != 0) {
+                        pageIndex = pendingPage;
+                    }
+                    showList(list);
                 }
             }
+            // Cleared before onLoadFinished so onDataLoaded may already ask for the next page.
+            pendingPage = 0;
             // The first argument is whether the adapter holds any rows after this reply, not
             // whether the request succeeded, so rows from earlier pages count.
             onLoadFinished(adapter.getCount() != 0, result.errorInfo);
@@ -152,6 +216,8 @@
             if (error != null) {
                 info = error.getMessage();
             }
+            // A failed page leaves pageIndex as it was, so the same page can be asked for again.
+            pendingPage = 0;
             // A missing or empty message is reported as "unknow_error", so errorInfo is never
             // empty on this path.
             onLoadFinished(!(adapter.getCount() == 0), StringUtil.isEmpty(info) ? "unknow_error"
